A DataPoint can end up asynchronous while it still carries a DataPointValueAccessor. Attaching an accessor to an asynchronous point is refused, but switching a point that already has an accessor to asynchronous is allowed. Such a point then reports itself as timer based although it is asynchronous. The rule should hold in both directions, and a refused switch should leave the current synchronicity unchanged.

The class ties the value accessor to synchronicity. setDataPointValueAccessor throws a MonitorException when _syncType is DATAPOINT_ASYNC, and the class comment says synchronicity gates the accessor. setSynchronicity only checks that the value is 0 or 1 and then stores it. It never looks at _dpValueAccessor. So the order "make sync, attach accessor, make async" goes through without complaint. The result is the very state that setDataPointValueAccessor is meant to prevent: an asynchronous point holding an accessor.

This matters because the monitor probably decides what to do from these flags. One path checks getSynchronicity() == DATAPOINT_SYNC before using the accessor. Another path schedules on isTimerBased(), and isTimerBased looks only at the accessor and its timer schedule. Take a point that has an accessor with a non-null timer schedule. Today setSynchronicity(DATAPOINT_ASYNC) succeeds, so getSynchronicity() returns 1 while isTimerBased() still returns true. Different parts of the monitor would then treat the same point as polled and as event driven.

I see two ways to fix this inside setSynchronicity. One is to drop the accessor quietly when the point goes asynchronous. The other is to refuse the switch. Dropping it silently throws away state that a caller set on purpose, and nothing would tell the caller. Refusing matches how setDataPointValueAccessor already behaves: the same exception type, a message in the same style, and the previous value kept, just as the unsupported-value branch keeps it. It also leaves a clear way out. While the point is still synchronous, setDataPointValueAccessor(null) is accepted, and after that the switch to DATAPOINT_ASYNC goes through. I put the new check after the range check, so that an unknown value like 2 still gets the existing "Unsupported Synchronicity" message.

Edge cases. The constructor calls setSynchronicity before any accessor can exist, so `new DataPoint(name, type, DATAPOINT_ASYNC)` still works. Setting DATAPOINT_SYNC never hits the new check, so subclasses that switch to sync before attaching an accessor keep working. Calling DATAPOINT_ASYNC again on a point that is already asynchronous passes, because such a point cannot hold an accessor. Subclasses and the monitor probably never switch a point with an accessor to async, but that still has to be checked. Two comments need updating to describe the rule in both directions: the class header and the setSynchronicity javadoc.

A test should cover these cases. A synchronous point with a mock accessor should throw MonitorException on setSynchronicity(DATAPOINT_ASYNC) and still report 0 afterwards. The same point should accept the switch after setDataPointValueAccessor(null). setSynchronicity(2) on that point should still throw the unsupported-synchronicity message.

@@ -1,9 +1,12 @@
 /*
  * Describes one monitored value: its name, a fully qualified value-type string, whether it is
  * synchronous or asynchronous, an optional filter, a device list and, for synchronous points, the
- * DataPointValueAccessor that produces the value. Synchronicity gates the accessor, because
- * setDataPointValueAccessor refuses while the point is asynchronous. Subclasses that attach an
- * accessor must therefore leave or switch the point to DATAPOINT_SYNC first.
+ * DataPointValueAccessor that produces the value. Synchronicity gates the accessor in both
+ * directions: setDataPointValueAccessor refuses while the point is asynchronous, and
+ * setSynchronicity refuses to make a point asynchronous while an accessor is attached.
+ * Subclasses that attach an accessor must therefore leave or switch the point to DATAPOINT_SYNC
+ * first, and must clear the accessor with setDataPointValueAccessor(null) before switching the
+ * point to DATAPOINT_ASYNC.
  */
 package net.syralia.monitor.datapoint;
 
@@ -60,13 +63,21 @@
 
     /**
      * Only DATAPOINT_SYNC (0) and DATAPOINT_ASYNC (1) pass. For example, 2 throws and leaves the
-     * previous value in place.
+     * previous value in place. Switching to DATAPOINT_ASYNC also throws, and likewise leaves the
+     * previous value in place, while a DataPointValueAccessor is attached, since an asynchronous
+     * point must not carry one; the accessor has to be cleared with
+     * setDataPointValueAccessor(null) first.
      */
     public void setSynchronicity(int type) throws MonitorException {
         if ((type != DATAPOINT_ASYNC) &&
             (type != DATAPOINT_SYNC)) {
             throw new MonitorException(
                       "Unsupported Synchronicity for the DataPoint");
+        }
+
+        if ((type == DATAPOINT_ASYNC) && (_dpValueAccessor != null)) {
+            throw new MonitorException(
+                      "Cannot make DataPoint Asynchronous while a DataPointValueAccessor is set");
         }
 
         _syncType = type;
